Make odd key lengths in GPSecretKey traceable. Today a "DESede" key that is neither 16 nor 24 bytes long is taken without a sign, and so is an offset and length that reach past the end of the given array, where the key ends in zero bytes. The switch between two-key and three-key form is silent too. When a card later rejects a session, nothing points back to the key data. We want warnings for the two odd cases and fine-level messages for the conversions, with lengths but never key bytes. Resulting keys and thrown exceptions must stay as they are.

The class changes key material in two directions and says nothing about either. On the way in, a 16-byte "DESede" key grows to 24 bytes, with its first eight bytes repeated at the end. On the way out, getGPEncoded shortens such a key back to 16 bytes when the third block equals the first. Both are correct, but someone comparing the length they passed in with the length they got back has no trace that explains the difference.

The more awkward cases are the ones where the input is probably a mistake. The extension branch only fires for "DESede" with exactly 16 bytes, so an 8-byte or 20-byte "DESede" value skips it and is handed on without extension or remark. Any complaint comes later, probably from the cipher that tries to use the key, and by then the place where the wrong length entered is hard to find.

The constructor with offset and length has a quieter case. It relies on Arrays.copyOfRange, which throws if the offset lies beyond the array but fills up with zeros if only the end does. A range that is too long therefore gives a key of the requested length whose tail never came from the caller. The crypto helpers cut a longer key into 8-byte "DES" pieces this way and take the third piece as soon as the key has more than 16 bytes, so a key of 17 to 23 bytes would run into exactly this.

Take 20 bytes with offset 16, length 8 and "DES". Now, the result is the last four bytes followed by four zeros, and nothing is reported. Afterwards the result is the same eight bytes, plus a warning that the range with offset 16 and length 8 exceeds key data of 20 bytes and that the last 4 bytes are zero. For an 8-byte array with "DESede", the superclass receives the same eight bytes as today, and a warning states that the key has 8 bytes where 16 or 24 are expected.

Throwing an exception in these cases would be louder, but it would change what existing callers get, and the aim here is only to make the situation visible. So I keep every result and only report. Warning is the right level for the two suspicious inputs, since they should show up with default settings. The two conversions are normal operation for two-key Triple DES and happen often, so they belong at FINE, where they stay out of the way until somebody turns them on.

For the channel I use java.util.logging, because it is part of the standard library and brings no new dependency into a small key class. The logger is a private static field, so it is not part of the serialized state, and serialVersionUID stays as it is. Being private, it also cannot clash with anything in GPDESKey, which extends this class.

What gets logged matters as much as when. These objects hold real keys, so the messages carry only the algorithm name, offsets and lengths. I state that rule in the class comment and again at the logger field, because the next person adding a message should meet it there. The messages do not say which caller supplied the key. That would need a stack trace or an extra argument, which seems too much for this step.

The order of the checks needs care so that failures stay the same. In the range case I copy first and compare afterwards, so a null array, a negative length or an offset beyond the end still fails inside Arrays.copyOfRange with its own exception, and no warning precedes it. The comparison uses the same offset + length sum as the copy. In prepare, the new length check sits in an else branch that reads keyData.length only for "DESede", where the first condition has already read it. A null array with another algorithm therefore still reaches the superclass as before.

A test should attach a handler to the logger, set the level to FINE and look at the records. I would pin one warning for the 20-byte range and one for the 8-byte "DESede" key, no warning for 16 or 24 bytes or for an "AES" key, and one FINE record for each conversion of a 16-byte key. It should also check that the encoded bytes are unchanged in all these cases, including the zero tail, and that an offset beyond the array throws without leaving a record.

@@ -1,6 +1,8 @@
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -11,10 +13,18 @@
  * <p>The {@link #getGPEncoded()} method may be used to retrieve key material back in GlobalPlatform
  * representation, which may differ from the value returned by the
  * <code>SecretKeySpec.getEncoded()</code> method of the superclass.
+ * <p>Diagnostics are written to the {@code java.util.logging} logger named after this class. A
+ * {@code "DESede"} key that is neither 16 nor 24 bytes long and a key range that reaches past the
+ * end of the given data are accepted, but logged as warnings. Conversions between the two-key and
+ * the three-key form are logged at level {@code FINE}. Messages contain algorithm names, offsets
+ * and lengths only, never key bytes.
  */
 public class GPSecretKey extends SecretKeySpec {
 
     static final long serialVersionUID = 146789836848713567L;
+
+    /** Receives diagnostics about key lengths. Key bytes must never be passed to it. */
+    private static final Logger LOGGER = Logger.getLogger(GPSecretKey.class.getName());
 
     /**
      * Constructs a <code>GPSecretKey</code> from the given <code>keyData</code>. If
@@ -43,7 +53,7 @@
     public GPSecretKey(byte[] keyData, int offset, int length, String algorithm) {
         // Copies the requested range first, so the two-key extension in prepare works on exactly
         // length bytes.
-        this(Arrays.copyOfRange(keyData, offset, offset + length), algorithm);
+        this(copyRange(keyData, offset, length, algorithm), algorithm);
     }
 
     /**
@@ -60,6 +70,7 @@
                 encoded, 8), Arrays.copyOfRange(encoded, 16, encoded.length))) {
             // two-key Triple DES variant stored as K1 K2 K1
             encoded = Arrays.copyOf(encoded, 16);
+            LOGGER.fine("First and third DESede key are equal, returning two-key form of 16 bytes");
         }
         return encoded;
     }
@@ -72,7 +83,35 @@
             // extend two-key Triple DES key to K1 K2 K1
             key = Arrays.copyOf(keyData, 24);
             System.arraycopy(keyData, 0, key, 16, 8);
+            LOGGER.fine("Extended two-key DESede key from 16 to 24 bytes");
+        } else if ("DESede".equals(algorithm) && keyData.length != 24) {
+            LOGGER.log(Level.WARNING,
+                    "DESede key has {0} bytes, expected 16 or 24; using it unchanged",
+                    keyData.length);
         }
         return key;
     }
+
+    /**
+     * Copies the given range of <code>keyData</code>. If the range reaches past the end of the
+     * data, the missing bytes are zero and a warning is logged.
+     *
+     * @param keyData the key material to copy from.
+     * @param offset the initial offset.
+     * @param length the length of key data.
+     * @param algorithm the name of the secret-key algorithm, used for the warning only.
+     * @return a new array of <code>length</code> bytes
+     */
+    private static byte[] copyRange(byte[] keyData, int offset, int length, String algorithm) {
+        // Copies before checking, so invalid arguments fail in copyOfRange without a warning.
+        byte[] range = Arrays.copyOfRange(keyData, offset, offset + length);
+        int missing = offset + length - keyData.length;
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} key range (offset {1}, length {2}) exceeds key data of {3} bytes, "
+                            + "last {4} bytes are zero",
+                    new Object[] {algorithm, offset, length, keyData.length, missing});
+        }
+        return range;
+    }
 }
